The late-night greeting can outlive its night. Once it is on screen, only the close view, the back key or another call with data that rules it out takes it away. A phone left on the table at 23:30 therefore still shows a night greeting at breakfast. The greeting should close by itself when its night ends, at the same 05:00 boundary that decides which date a night belongs to. This should also hold when the phone has slept past that moment and the user comes back later. Within the night, showing, refreshing, closing and the stored date should stay as they are.

The dialog has a clear idea of what a night is, because nightDate turns any moment into the date of the night it belongs to, and showCare writes that date to the preferences after each show. What it lacks is any use of that idea while the greeting is on screen. Once showCare has run, nothing in the dialog looks at the clock again, so the greeting waits for the close view, the back key, or another showCare whose data makes it dismiss.

Take a greeting shown at 23:30 on 2024-05-10. The stored date is 2024-05-10. If nobody touches the phone, the same window is still up at 09:00 on the 11th, when nightDate already answers 2024-05-11. With the new lines the dialog remembers 2024-05-10 as the night it was shown for and waits 19,800,000 milliseconds, which is five and a half hours. At 05:00 it finds that nightDate has moved to 2024-05-11 and dismisses itself.

A greeting shown at 02:15 on the 11th is the other interesting case. The hour is 2, so nightDate gives 2024-05-10, and the night ends later that same morning rather than the next one. The wait has to be 9,900,000 milliseconds, two and three quarter hours. So the end-of-night calculation only moves to the next calendar day when the hour is already past 4. I replace the literal 4 in nightDate with a constant used by both calculations, since two separately written boundaries could drift apart and close the greeting at a moment that nightDate still counts as night.

I considered leaving this to the caller. The main activity builds the dialog and hands data to showCare, so it could call again in the morning. That would make the activity responsible for knowing when a night ends, which is this class's knowledge, and it would need another call merely to close a window. Keeping the timing inside the dialog means the existing calls compile and read exactly as they do now.

A plain delayed message is not enough by itself. Handler delays count uptime, which stands still while the device is in deep sleep, and an untouched phone at night is precisely the one that sleeps. A message due at 05:00 may arrive much later. I therefore also check the night whenever the dialog's window regains focus, which is probably what happens when the user unlocks the phone and returns to the app. An exact system alarm would be the heavier alternative, but there is no point in waking a device just to remove a window nobody is looking at.

The check itself should not trust the reason it was called. It compares nightDate for the current moment with the remembered night, closes on a difference, and otherwise waits for whatever time remains. That makes it harmless if it runs early, for instance after the clock has been set back: it simply waits again. Before each focus check I remove the pending message, so repeated focus changes leave one waiting check and not a growing pile.

The focus callback must not dismiss directly. Removing a window synchronously while the platform is still delivering a focus event to that window is risky, because the platform may go on to use the view it has just torn down. Attachment has a similar problem, as it happens in the middle of a layout pass. Both callbacks therefore only post the check to the main looper, and the dismissal happens on a later message when that work has finished.

Cancellation matters as much as scheduling, since a message waiting for hours keeps the dialog alive, and through it the activity it was built with. I cancel when the window is detached. That covers an ordinary dismiss, and it also covers an activity destroyed with the greeting still up, where the window is taken away without dismiss having been called. Starting from attachment gives the matching half: a dialog dismissed before its window is ever attached never starts a wait.

The remembered night has to be right on both routes through showCare. Opening the dialog runs onStart, which records the current night before the window appears. This also gives a sensible value to anyone calling show() directly, who would otherwise have a greeting with no night and see it close at once. A refresh of a visible dialog does not go through show(), so showCare records the night again just before it writes the preference. The written value is still nightDate for the current moment, under the same store name and key, so the saved data keeps its format.

If a refresh is accepted after the boundary but before a delayed check has run, the greeting belongs to the new night and should stay. Because the check compares with the updated value, it finds the same date and waits for the next 05:00. A greeting opened in the daytime, should the data ever allow that, likewise lasts until the following 05:00, because that is where nightDate changes its answer.

Two comments need care. The opening description says the dialog closes only by its close view or the back key, which stops being true, so it has to mention the end of the night as well. The class comment should say the same, because a caller with a dismiss listener will now see it fire without any user action.

Tests should fix the arithmetic first, in a set time zone: 23:30 gives 19,800,000, 02:15 gives 9,900,000, 04:59 exactly gives 60,000, and 05:00 exactly gives a full 86,400,000 on a day without a clock change. It is worth asserting too that adding the result to the starting moment always lands where nightDate changes. On a device or simulated looper, a test should show that the greeting closes at the boundary, that regaining focus after it closes a greeting whose timer is late, and that dismissing by hand leaves no waiting check behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a late-night greeting dialog with a title, an optional subtitle and an optional image
- * loaded with Glide. The constructor builds a borderless, transparent-backed dialog that closes
- * only by its close view or the back key. showCare either fills and shows the dialog or dismisses
+ * loaded with Glide. The constructor builds a borderless, transparent-backed dialog that the user
+ * closes only by its close view or the back key, and that closes by itself once the night it was
+ * shown for is over. showCare either fills and shows the dialog or dismisses
  * it, depending on the data. After each show it writes the night's date, from nightDate, into the
  * "preferences_klt" store.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,13 +34,22 @@
 import java.util.Locale;
 
 /**
- * The late-night care greeting. Shown at most once a night: the night's date is stored under the
+ * The late-night care greeting. It dismisses itself when its night ends, so it never lingers into
+ * the day. Shown at most once a night: the night's date is stored under the
  * key that EmotionalCareBean.isShowDialog reads.
  */
 public class EmotionalCareDialog extends Dialog {
     private final ImageView imageView;
     private final TextView greetingView;
     private final TextView greetingSubView;
+
+    /** The last hour of the day that still belongs to the night before. */
+    private static final int LAST_NIGHT_HOUR = 4;
+
+    private final Handler nightEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nightEndCheck = this::closeWhenNightOver;
+    /** The nightDate of the night the greeting on screen belongs to. */
+    private String shownNight;
 
     public EmotionalCareDialog(@NonNull Context context) {
         super(context);
@@ -89,7 +101,58 @@
         }
         // Runs whether the dialog was just shown or already showing, so the stored date is always
         // the current night's.
-        PreferenceUtils.putString("preferences_klt", "key_points_switch", nightDate(new Date()));
+        shownNight = nightDate(new Date());
+        PreferenceUtils.putString("preferences_klt", "key_points_switch", shownNight);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownNight = nightDate(new Date());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postNightEndCheck();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the device sleeps, so the night may have ended
+        // unnoticed by the time the user comes back.
+        if (hasFocus) {
+            postNightEndCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check left waiting would keep the dialog and its activity in memory for hours.
+        nightEndHandler.removeCallbacks(nightEndCheck);
+    }
+
+    /**
+     * Posts the check instead of running it, as the window must not be removed from inside its
+     * own attach or focus callback.
+     */
+    private void postNightEndCheck() {
+        nightEndHandler.removeCallbacks(nightEndCheck);
+        nightEndHandler.post(nightEndCheck);
+    }
+
+    /**
+     * Closes the greeting if its night is over, otherwise checks again when the night ends.
+     */
+    private void closeWhenNightOver() {
+        Date now = new Date();
+        if (!nightDate(now).equals(shownNight)) {
+            dismiss();
+            return;
+        }
+        nightEndHandler.postDelayed(nightEndCheck, millisToNightEnd(now));
     }
 
     /**
@@ -100,11 +163,28 @@
         calendar.setTime(date);
         // HOUR_OF_DAY 4 covers 04:00 to 04:59, so 04:59 gives the previous day's date and 05:00
         // gives the same day's; the hour is read in the default time zone.
-        if (calendar.get(Calendar.HOUR_OF_DAY) <= 4) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) <= LAST_NIGHT_HOUR) {
             calendar.add(Calendar.DATE, -1);
         }
         // Locale.US keeps the digits ASCII whatever the device language, so stored strings compare
         // equal across locales.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
+
+    /**
+     * The milliseconds from the given moment until nightDate moves on to the next date.
+     */
+    static long millisToNightEnd(Date date) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        // Past the last night hour, the night in question ends on the next calendar day.
+        if (end.get(Calendar.HOUR_OF_DAY) > LAST_NIGHT_HOUR) {
+            end.add(Calendar.DATE, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, LAST_NIGHT_HOUR + 1);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - date.getTime();
+    }
 }
